A serialization context works out a base address for the object being written. It uses the options' base URI or the address of the sheet the object belongs to. That address only reaches a LinkResolver, and only on the external path. Writers holding the context cannot ask for it. A nested sheet, such as an imported one, cannot be written with its own base. A rule list whose first rule is detached yields no address even when later rules belong to a sheet. The context should report its base address, forks should be able to carry their own, and rule lists should find an address wherever one exists.

Today the private constructor that all public constructors funnel into receives an `address` derived from the written object. It only uses it inside the branch taken when `o.getWriter()` is null and `o.isExternal()` is true. There it reads `o.getBaseUri()` into a local, falls back to `address`, and passes the result to `beginDocument`. On every other path the address is computed and then dropped. So a context built with default options knows nothing about where the written object came from, even though callers went to the trouble of choosing a constructor that finds it.

That matters because the serializer hands the context to the handler when writing values: `context.getHandler().write((UrlValue) value, context)`. A URL value is exactly the kind of thing whose meaning depends on a base. Right now the only route to a base from the context is through the formatter, and the context's own address reaches it only on the external path. I want the context itself to carry the effective base address and expose it with a plain getter, independent of whether a resolver was created.

The precedence stays the one the existing comment describes: the options' base URI wins, and the address derived from the written object is the fallback. I compute that once, before the branch, and store it on the context. The external branch then begins the resolver on the stored value, so what `beginDocument` receives is unchanged for every input. Calling `o.getBaseUri()` a little earlier and on the non-external path as well should be harmless, since it is a plain options getter. I rename the local to `base` so it does not shadow the new field.

The second gap is scoping. A fork is built with `this.root = root.root` and nothing else. Handler and formatter are read through the root, and indent is deliberately per context. When the serializer descends into something that lives in a different sheet, it has no way to say "below here, relative references are based elsewhere." So I make the base address per context, like indent rather than like handler. A fork starts with its creator's address, and it can be given an address of its own when it is created.

I considered routing the getter through `this.root` like `getHandler` and `getFormatter`. That would make per-fork addresses impossible, which defeats the scoping. I also considered storing a parent link and walking it lazily. But a fork currently only remembers the root, not its creator, and a parent chain would add lifetime questions around `dispose`. Copying the creator's address when the fork is built is enough. Contexts do not change their base after construction, so a snapshot can never go stale.

The fork constructor therefore takes the creator and an optional address. With a null address it copies `parent.getBaseUri()`, otherwise it keeps the given one. I rename the private constructor's parameter from `root` to `parent`, because it is the creator, not necessarily the root. `this.root = parent.root` keeps the existing sharing exactly. The comment on that constructor claims a fork "sets only root", which becomes false, so I rewrite it. Indent is still not copied, so a new fork starts with indent off as before. The serializer still relies on that when it calls `context.fork()` and then `setIndent`.

On the public side, `fork()` keeps its signature and meaning, now passing a null address so it inherits. I add `fork(HtmlUrl)` for a caller that already knows the address. I add `fork(CssStyleSheet)` for the nested-sheet case; it reuses `resolveLink`, so a nested sheet's address is found by the same rule a root uses: href first, then the owner rule's source URL. I also add `fork(CssRule)` through `resolveNodeLink`, for rules whose parent sheet differs from the surrounding one. Each falls back to the creator's address when the object yields nothing. The one wrinkle is that a literal `fork(null)` would be ambiguous between the overloads. No existing call site does that, since the serializer calls the no-argument form.

The third gap is in `resolveLinkFromList`. It looks only at `nodes.item(0)`. If that rule has no parent style sheet, the whole list gets a null address, even when every later rule belongs to a sheet with an href. I change it to walk the rules in order and return the first non-null address from `resolveNodeLink`. An empty list still gives null, a list where nothing yields an address gives null, and a list whose first rule resolves gives the same result as today.

This is the one change a caller can notice beyond the new members. Suppose the list is [A, B], where A's `getParentStyleSheet()` is null and B's sheet has href "a/b.css", and the options are external with no base URI. Today the resolver is begun on null. Afterwards it is begun on `new HtmlUrl("a/b.css")`, and `getBaseUri()` reports that. If the options carry a base URI, nothing changes for the resolver, because the options still take precedence.

To show scoping with values: a root built for a sheet with href "main.css" reports `HtmlUrl("main.css")`. A plain `fork()` of it reports the same. `fork(sheet)` for a nested sheet with href "imp.css" reports `HtmlUrl("imp.css")`, and a `fork()` of that fork inherits "imp.css". The root keeps "main.css" throughout. `fork(sheet)` for a nested sheet with no href and no owner rule reports "main.css", because `resolveLink` gives null and the fork falls back.

A limit worth stating: the LinkResolver is still begun once, on the root's address. A fork's own address is what `getBaseUri` reports, but it is not pushed into the formatter, which is shared through the root and has a single begun document. Re-beginning the resolver per fork would change how the resolver's output is assembled, and that is not part of this need. I describe the getter's doc in terms of the context only.

`dispose` already nulls `root`, `formatter` and `handler`, so it now also nulls the base address. Forks never own a resolver, so disposing one stays cheap. The class header comment names what a context carries and how forks relate to the root. It gets the base address added, and it now says that forks keep their own address, starting from the creator's. The comment above the constructor's branch is reworded so the precedence explanation sits next to the code that now applies it.

A test should pin down several things. A root built with default options (no writer, not external) reports the address derived from its sheet, and one built with an options base URI reports that instead. A `fork()` inherits the creator's address while keeping indent off. `fork(sheet)` and `fork(rule)` take the nested address when there is one and fall back when there is not. Forks of forks inherit from their creator, not from the root. A rule list with a detached leading rule picks up the first later rule's sheet address, and an empty list and a list with no sheets both give null. After `dispose` the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries the state for one serialization: the ValueWriter handler built from the options, an
- * optional LinkResolver and an indent flag. A root context owns these; fork creates children that
- * read the handler and formatter from the root but keep their own indent. The public constructors
+ * optional LinkResolver, an indent flag and a base address. A root context owns the first two; fork
+ * creates children that read the handler and formatter from the root but keep their own indent and
+ * base address, the latter starting as the creator's unless the fork is given one. The public constructors
  * differ only in how they find the base address of the written object, walking from declarations
  * to rule to style sheet.
  */
@@ -37,6 +38,12 @@
      * Kept per context and not copied into forks, so a new fork starts with indent off.
      */
     private boolean indent;
+    /**
+     * Base address that values written through this context are relative to. A root takes the
+     * options' base URI or, failing that, the address derived from the written object; a fork
+     * starts with its creator's address unless it is given one of its own. May be null.
+     */
+    private HtmlUrl baseUri;
 
     public CssWriterContext(final CssStyleSheet document, final OutputWriter writer, final CssWriterOptions o) {
         this(writer, o, resolveLink(document));
@@ -62,17 +69,20 @@
         this.root = this;
         this.setIndent(o.getIndent());
         this.handler = o.getHandler().createOutputWriter(o, writer);
+        // The options' base URI takes precedence over the address derived from the written
+        // object. The result is kept as this context's base address whether or not a resolver
+        // is created below.
+        HtmlUrl base = o.getBaseUri();
+        if (base == null) {
+            base = address;
+        }
+        this.baseUri = base;
         // A LinkResolver given in the options is used as is. Only when none is given and external
-        // is set is a resolver created through the options' document and started on a base
-        // address. The options' base URI takes precedence over the address derived from the
-        // written object.
+        // is set is a resolver created through the options' document and started on the base
+        // address.
         if (o.getWriter() == null && o.isExternal()) {
             this.formatter = o.getDocument().getService(LinkResolverFactory.class).createResolver(o.getDocument());
-            HtmlUrl baseUri = o.getBaseUri();
-            if (baseUri == null) {
-                baseUri = address;
-            }
-            this.resolver = this.formatter.beginDocument(baseUri);
+            this.resolver = this.formatter.beginDocument(this.baseUri);
             this.formatter.getSettings().addSetting(new ResolverSetting(new FileNameProvider(o.getNewLine(), null)));
             this.formatter.getSettings().setNewLine(o.getNewLine());
         } else {
@@ -82,11 +92,13 @@
     }
 
     /**
-     * A fork sets only root, so handler, formatter and resolver stay null, and the getters reach
-     * the shared values through the root.
-     */
-    private CssWriterContext(final CssWriterContext root) {
-        this.root = root.root;
+     * A fork sets root and its base address, so handler, formatter and resolver stay null, and
+     * their getters reach the shared values through the root. The base address is the given one,
+     * or the creator's when none is given.
+     */
+    private CssWriterContext(final CssWriterContext parent, final HtmlUrl address) {
+        this.root = parent.root;
+        this.baseUri = (address == null) ? parent.getBaseUri() : address;
     }
 
     /**
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Only the first rule's sheet is consulted; an empty list yields null.
+     * Consults the rules in order and returns the address of the first one whose sheet gives an
+     * address, so leading rules that are detached from any sheet do not hide the base of the
+     * rest; an empty list, or one where no rule yields an address, gives null.
      */
     private static HtmlUrl resolveLinkFromList(final CssRuleList nodes) {
-        if (nodes.getLength() != 0) {
-            return resolveNodeLink(nodes.item(0));
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final HtmlUrl address = resolveNodeLink(nodes.item(i));
+            if (address != null) {
+                return address;
+            }
         }
         return null;
     }
@@ -120,6 +137,16 @@
         return (sheet.getParentRule() == null) ? null : resolveNodeLink(sheet.getParentRule());
     }
 
+    /**
+     * Returns the base address of this context: a fork's own address when it was given one,
+     * otherwise the one it inherited when created. Unlike the handler and formatter getters, it
+     * does not go through the root, so a fork for a nested sheet can report that sheet's address
+     * while the root keeps its own. Gives null when no address could be found.
+     */
+    public HtmlUrl getBaseUri() {
+        return this.baseUri;
+    }
+
     public LinkResolver getFormatter() {
         return this.root.formatter;
     }
@@ -141,7 +168,31 @@
     }
 
     public CssWriterContext fork() {
-        return new CssWriterContext(this);
+        return new CssWriterContext(this, null);
+    }
+
+    /**
+     * Creates a fork whose base address is the given one; null keeps this context's address.
+     */
+    public CssWriterContext fork(final HtmlUrl address) {
+        return new CssWriterContext(this, address);
+    }
+
+    /**
+     * Creates a fork for writing a nested style sheet, such as one pulled in by an import. Its
+     * base address is found from the sheet the same way a root finds it, and falls back to this
+     * context's address when the sheet gives none.
+     */
+    public CssWriterContext fork(final CssStyleSheet sheet) {
+        return new CssWriterContext(this, (sheet == null) ? null : resolveLink(sheet));
+    }
+
+    /**
+     * Creates a fork for writing a rule whose own sheet may differ from the surrounding one; the
+     * base address comes from the rule's sheet, or from this context when the rule gives none.
+     */
+    public CssWriterContext fork(final CssRule rule) {
+        return new CssWriterContext(this, (rule == null) ? null : resolveNodeLink(rule));
     }
 
     @Override
@@ -149,6 +200,7 @@
         this.root = null;
         this.formatter = null;
         this.handler = null;
+        this.baseUri = null;
         if (this.resolver != null) {
             this.resolver.dispose();
             this.resolver = null;
